A banner load can report more than one result, or a result nobody is waiting for. Every error from the banner view is passed on as a failed load, even after the ad has loaded, and a repeated loaded event is announced again. If the ad is unloaded while the SDK is still initializing, a view is created and loaded anyway.

Each load should report at most one outcome, either loaded or failed. Unloading, or starting another load, should end the earlier one: it reports no outcome afterwards and creates no view. Click reporting stays as it is.

Loading here has two asynchronous stages. First `OguryHelper.initAndParseKey` parses the ad id and initializes the SDK, and it answers through a `LoadListener`. Only when `onSucceeded` runs is an `OguryBannerAdView` created, given a listener and told to load. The second answer then comes through the `OguryBannerAdViewListener`. `loadInternal` returns true regardless, so these callbacks are the only way the base class learns the result.

The trouble is that the callbacks carry no knowledge of where the load stands. `onAdError` calls `notifyListenerThatAdFailedToLoad` for every error, and `onAdLoaded` calls `notifyListenerThatAdWasLoaded` every time it fires. The listener stays attached to the view after loading, and the interface has a single error callback, so an error that concerns showing the ad probably arrives in the same method as a load error. The base class is then told that a load failed after it was told that the same load succeeded.

The first stage has a related gap. `unloadInternal` destroys `banner` and clears it, but while initialization is pending there is no view yet, so that step does nothing. When the helper answers later, `onSucceeded` goes straight on to build a view and load it. That view belongs to an ad that has already been unloaded, and nothing destroys it unless `unloadInternal` happens to be called again. A late `onFailed` likewise reports a failure for a load that has been given up.

Both gaps come from the same missing concept, so I want to represent one call of `loadInternal` as an object. `LoadRequest` holds a single flag, `isSettled`, and `currentRequest` points at the load that still matters. The callbacks of both stages capture their own request. A small function, `settleRequest`, decides whether an outcome may be reported: the request must be the current one and must not have been settled before. It sets the flag before it returns true, so the notification always comes after the state change, and a callback triggered by that notification cannot report a second outcome.

A plain boolean such as "loaded" on the class would be shorter, but it cannot tell two loads apart. If an ad is unloaded during initialization and then loaded again, the first helper callback would find a flag that describes the second load and would create a view for it. Comparing object identity avoids that, because the first callback still holds the old `LoadRequest`. Inspecting the error to separate load errors from display errors would be another route, but it would depend on how the SDK classifies its errors, and it would do nothing for repeated loaded events or late initialization.

Take a load that succeeds, followed by one more `onAdError` from the same view. Under the present lines the base class receives `notifyListenerThatAdWasLoaded` and then `notifyListenerThatAdFailedToLoad` with the error's `localizedMessage`. With the request in place, `onAdLoaded` settles it and reports the ad as loaded. The later error finds `isSettled` true, `settleRequest` returns false, and nothing more is sent. If the error comes first instead, it is reported with the same `localizedMessage` as today.

Now take `loadInternal`, then `unloadInternal`, then `onSucceeded`. Today the last step creates a view and calls `load()` on it. With the new lines `currentRequest` is null by then, so the comparison with the captured request fails and `onSucceeded` returns before it chooses a size or creates anything. If a second `loadInternal` ran in between, `currentRequest` refers to the newer request, so only the newer callback creates a view. An `onFailed` from the abandoned load is dropped for the same reason.

The order of assignments matters in two places. `currentRequest` has to be set before `initAndParseKey` is called, because the helper may answer during the call, for instance when the ad id cannot be parsed; whether it does so still has to be checked, but the order costs nothing. In `unloadInternal` the request is cleared before `destroy()` runs, so an error or loaded event raised while the view is being torn down is not reported as an outcome. None of this adds synchronization: I assume the callbacks and the unload call arrive on the same thread, which should be confirmed for the helper.

An error after a successful load now ends in `onAdError` without any notification. I accept that, because the only failure method used here says that the load failed, which is untrue at that point. I also do not destroy the view in that case, since it may be on screen, and `unloadInternal` remains responsible for it. The click callback keeps its order of pause first and click second, and it does not consult the request, because a click is not a load outcome. The header comment has to describe the new rule as well.

Tests should pin down the sequences rather than the single callbacks. Loaded followed by an error must give one loaded notification and no failure, and an error followed by loaded must give one failure only. Two loaded events must give one notification. Unloading before `onSucceeded` must leave `getBannerView` returning null, and unloading before `onFailed` must produce no notification. The last case is load, unload and load again with the helper callbacks answered in order, where only the second callback may create a view.

@@ -1,8 +1,9 @@
 /*
  * Loads an Ogury banner for the BannerAd base class. OguryHelper parses the ad id and initializes
  * the SDK, reporting back through a callback. Only on success is an OguryBannerAdView created with
- * the parsed ad unit id and loaded. View events are forwarded to the base class's notify methods,
- * and unloading destroys the view.
+ * the parsed ad unit id and loaded. Each call of loadInternal is tracked as a LoadRequest that
+ * reports at most one outcome, loaded or failed, to the base class's notify methods. Clicks are
+ * forwarded as they come. Unloading abandons the request and destroys the view.
  */
 package com.taltator.addapptr.internal.ad.banners
 
@@ -21,6 +22,10 @@
 internal class OguryBanner : BannerAd() {
     private var banner: OguryBannerAdView? = null
 
+    // The load that may still report an outcome or create a view. It is null before the first load
+    // and after unloading.
+    private var currentRequest: LoadRequest? = null
+
     @Throws(PackageManager.NameNotFoundException::class)
     override fun loadInternal(
         activity: Activity,
@@ -31,12 +36,21 @@
         gpid: String?
     ): Boolean {
         // loadInternal always returns true. The outcome arrives later through the callbacks,
-        // including parse or initialization failure in onFailed.
+        // including parse or initialization failure in onFailed. The request is set before the
+        // helper is called, so a callback that arrives during the call is handled too.
+        val request = LoadRequest()
+        currentRequest = request
         OguryHelper.initAndParseKey(
             activity.application,
             adId,
             object : OguryHelper.LoadListener {
                 override fun onSucceeded(oguryArguments: OguryHelper.OguryArguments) {
+                    // The ad was unloaded or loaded again during initialization. A view created
+                    // for this request would have no owner to destroy it.
+                    if (request !== currentRequest) {
+                        return
+                    }
+
                     // Only two Ogury sizes are used: 320x53 and 320x50 map to the small banner and
                     // 300x250 maps to the MREC. Any other requested size also falls back to the
                     // 320x50 small banner.
@@ -53,13 +67,15 @@
                         oguryArguments.adUnitId,
                         adSize
                     ).also {
-                        it.listener = createOguryBannerAdListener()
+                        it.listener = createOguryBannerAdListener(request)
                         it.load()
                     }
                 }
 
                 override fun onFailed(reason: String) {
-                    notifyListenerThatAdFailedToLoad(reason)
+                    if (settleRequest(request)) {
+                        notifyListenerThatAdFailedToLoad(reason)
+                    }
                 }
             })
         return true
@@ -70,11 +86,14 @@
     }
 
     override fun unloadInternal() {
+        // The request is abandoned first, so events raised while the view is being destroyed are
+        // not reported as an outcome.
+        currentRequest = null
         banner?.destroy()
         banner = null
     }
 
-    private fun createOguryBannerAdListener() = object : OguryBannerAdViewListener {
+    private fun createOguryBannerAdListener(request: LoadRequest) = object : OguryBannerAdViewListener {
         // A click reports the pause before the click itself.
         override fun onAdClicked(adView: OguryBannerAdView) {
             notifyListenerPauseForAd()
@@ -85,13 +104,34 @@
         override fun onAdClosed(adView: OguryBannerAdView) {}
 
         override fun onAdError(adView: OguryBannerAdView, error: OguryAdError) {
-            notifyListenerThatAdFailedToLoad(error.localizedMessage)
+            // An error after a successful load does not mean that the load failed, so only an error
+            // that decides the request is reported.
+            if (settleRequest(request)) {
+                notifyListenerThatAdFailedToLoad(error.localizedMessage)
+            }
         }
 
         override fun onAdImpression(adView: OguryBannerAdView) {}
 
         override fun onAdLoaded(adView: OguryBannerAdView) {
-            notifyListenerThatAdWasLoaded()
+            if (settleRequest(request)) {
+                notifyListenerThatAdWasLoaded()
+            }
         }
     }
+
+    // Marks the outcome of the request as known. Returns true only if that outcome should be
+    // reported: the request is still the current one and had no outcome before.
+    private fun settleRequest(request: LoadRequest): Boolean {
+        if (request !== currentRequest || request.isSettled) {
+            return false
+        }
+        request.isSettled = true
+        return true
+    }
+
+    // One call of loadInternal, covering both SDK initialization and loading of the view.
+    private class LoadRequest {
+        var isSettled = false
+    }
 }
